Two of the stock lookups fail silently. When getDistributeDate returns an empty date, nothing in the console says whether the branch and department key was never found or whether the scan simply found no matching range. getDepartRecivedDateBy prints the same okfind line as getDepartRecivedDate and never says whether it returned real values or the zero defaults. The trace should identify the method, the key searched, and how the lookup ended.

getDistributeDate positions the packing file with an exact equal on branch+deptCode. It then steps forward with next() while branchCode matches and loop is still true. It prints nothing at all. An empty result can mean two things: the equal missed, or the run of records for that branch held no record whose deptCode, docCode, startNo and lastNo all matched. Someone reading the console cannot tell these apart. getDepartRecivedDateBy does print okfind, but with the text " -------------- >>>.. okfind : ". That is exactly the text getDepartRecivedDate uses. Its final values are never printed. Because it falls back to "00000000", "0000000" and "000000000000", a caller gets zero-filled fields with no sign of why.

I want each of the two methods to trace itself in the same plain System.out.println style the file already uses. The okfind line should carry the method name and the key parts. After the scan, a line should say whether a record matched, and the values returned should be printed. This mirrors what getStatusStockDepart already does with its " --- >>> getStatusStock Depart = " line. I considered giving getDepartRecivedDate the same treatment. But once getDepartRecivedDateBy has its own distinct okfind line, the old generic line can only come from getDepartRecivedDate, so the ambiguity is gone without touching a third method. I also considered adding a logging helper or a logger library. The file has no such thing, and adding one would change how output looks compared with its neighbours.

To tell "no match" apart from a real result, I need a flag. In getDistributeDate, loop already serves: it is set to false only when a record matches, so a loop that is still true after the while means nothing matched. In getDepartRecivedDateBy the loop ends with break, so I add a matched boolean that is set just before the break. A small scanned counter, incremented once per record examined inside the loop, shows how far the scan went. A count of 0 means the positioning itself failed or landed outside the docCode or branch run. Return values, defaults and loop conditions stay exactly as they are. Only println calls and local variables are new.

Take getDistributeDate("01","D1","A01","000001","000100") when no record has the key "01D1". Today it prints nothing and returns "". With the new lines it prints the branch, deptCode and okfind : false, then a no-match line with docCode A01, startNo 000001, lastNo 000100 after 0 record(s), then the empty result. It still returns "". When the type is W or S, getDepartRecivedDateBy still returns before any file is opened. It prints only its existing entry line.

A test would capture standard output. It should check that a missed key gives a zero count and the no-match line. It should also check that a matching stockdepart record prints its receiveDate, userID and currentNo and leaves out the no-match line. Returned values must be identical to today's.

@@ -113,12 +113,15 @@
 		// An exact hit on branch+deptCode is needed to start. Without it the result is "", even if
 		// later records of the branch would match.
 		boolean okfind =pack.equal(branch+deptCode);
+		System.out.println(" ----->>.getDistributeDate branch : "+branch+" deptCode : "+deptCode+" okfind : "+okfind);
 
 		boolean loop = true;
+		int scanned = 0;
 		// Scanning continues with next() until deptCode, docCode, startNo and lastNo all match or
 		// the branch's records end.
 		while (okfind && branch.trim().compareTo(pack.get("branchCode").trim()) ==0 && loop )
 		{
+			scanned++;
 
 
 			// The loop test trims both sides of the branch comparison, and deptCode and docCode
@@ -132,6 +135,10 @@
 			okfind = pack.next();
 		}
 
+		// loop is still true only when no record matched.
+		if (loop)
+			System.out.println(" --- >>> getDistributeDate no packing record for docCode "+docCode+" startNo "+startNo+" lastNo "+lastNo+" after "+scanned+" record(s)");
+		System.out.println(" --- >>> getDistributeDate = "+distributeDate);
 		return distributeDate;
 	}
 
@@ -207,16 +214,20 @@
 		stock.start(2);
 
 		boolean okfind = stock.equalGreat(docCode+deptCode);
-		System.out.println(" -------------- >>>.. okfind : "+okfind);
-
+		System.out.println(" -------------- >>>.. getDepartRecivedDateBy docCode : "+docCode+" deptCode : "+deptCode+" okfind : "+okfind);
+
+		boolean matched = false;
+		int scanned = 0;
 		while (okfind && docCode.compareTo(stock.get("docCode")) ==0 )
 		{
+			scanned++;
 
 			if (deptCode.compareTo(stock.get("deptCode").trim()) ==0  && statNo.compareTo(stock.get("statNo")) ==0)
 			{
 				depRecDate = stock.get("receiveDate");
 				userID     = stock.get("userID");
 				currentNo  = stock.get("currentNo");
+				matched    = true;
 
 				break;
 			}
@@ -224,6 +235,9 @@
 
 		} // end while(okfind)
 
+		if (!matched)
+			System.out.println(" --- >>> getDepartRecivedDateBy no stockdepart record for statNo "+statNo+" after "+scanned+" record(s), defaults returned");
+		System.out.println(" --- >>> getDepartRecivedDateBy = "+depRecDate+" "+userID+" "+currentNo);
 
 		return new String[]{depRecDate,userID, currentNo};
 	}
